The attendee detail screen's options menu includes a "my notes" entry, but it is hidden in every case. Attendees therefore have no way to write a note about the person they are viewing, even at events that ship the notes component. The opposite risk also exists: if that entry were ever reached at an event without the notes component, opening a note would fail. The notes option should appear only when the event actually includes the notes component, and it should not be offered otherwise. Selecting it should never crash the screen.

Today the screen inflates its menu and asks getMenuItemIsVisible about each item. For R.id.my_notes that method returns false unconditionally, and its own comment says so: "The notes item is hidden in every case." The complete path behind the entry already exists, though. onOptionsItemSelected routes R.id.my_notes to addNote(), and addNote builds a Bundle with the long id, the full name as activity_title and the attendee note type, then starts the notes component's main view. So the feature is finished but switched off with a hard-coded false. What is missing is a rule for when it should be switched on.

The reason for the blanket hiding is easy to find in addNote. It fetches the notes component with qmQuickEvent.getQMComponentsByName().get(QMMyNotesComponent.getComponentName()), casts the result to QMComponent and, after building the extras, calls getMainViewIntent on it. That lookup is probably a map keyed by component name, so an event configured without the notes component yields null, and the call throws a NullPointerException. Hiding the item everywhere sidesteps that crash, but it also throws away the feature at every event that does include notes.

The right condition is therefore whether the notes component is part of this event. I want to resolve it once, in onCreate, right after the DAO is obtained, and keep it in a new field. The menu visibility check and the action then read the same value. A small private lookup method does the resolving. It returns null when qmQuickEvent or its component map is unavailable, or when the entry is missing or is not a QMComponent. The instanceof test replaces the bare cast, so an unexpected entry is treated as "no notes" instead of throwing ClassCastException.

I considered repeating the map lookup inside getMenuItemIsVisible and again inside addNote. That would duplicate the same expression twice and could let the two places disagree. A single field resolved at creation time is simpler. The set of components an event has does not change while one detail screen is open, so there is nothing to refresh later.

I also considered leaving addNote's lookup as it is and only changing visibility. That leaves the crash one step away if anything ever calls addNote without going through the menu. addNote is private, but onOptionsItemSelected dispatches purely on the item id. Making addNote use the resolved field, and return quietly when it is null, closes that gap at the same time.

For visibility, the new rule for R.id.my_notes is that the notes component must be present and mDetailObject must be loaded. After that, the base class's getMenuItemIsVisible still decides, exactly as it does for every other id. I deliberately chain into super rather than returning true. The base class probably applies general rules, such as login or configuration flags, that should hold for this item just as they hold for the rest. The default branch stays as it is.

The mDetailObject check matters because onDestroy already allows for the attendee being absent. onStart also reloads it only when the field is null and then calls supportInvalidateOptionsMenu, which recomputes item visibility. If the reload has produced an attendee, the next menu pass sees it and can show the item. addNote reads getId and getFullName from the attendee, so it must not run without one. Its early return checks both the component and the attendee.

Here is a concrete case: an event whose component map contains the notes component, with a logged-in user whose base visibility for my_notes is true. Under the present lines the menu shows add_to_device and hides my_notes, because visibility is forced to false. Under the new lines my_notes is shown. Tapping it starts the notes main view with the attendee's long id, name and ATTENDEE_TYPE object type, the same extras as before.

A second case is an event without the notes component. Under the present lines the item is hidden, and addNote would throw a NullPointerException if it were reached. Under the new lines the item is still hidden, because the field is null and the visibility check short-circuits before consulting super. If addNote were somehow invoked, it returns without starting anything. The visible menu at such events is therefore exactly what it is today.

Several things around this have to change too. The header comment says the notes item is always hidden, which becomes false, so it needs to state the new condition. The comment inside getMenuItemIsVisible gets rewritten for the same reason. addNote's javadoc should mention that it does nothing when the component or attendee is missing. The local myNotesComp variable goes away in favour of the field, and the QMComponent import is already present. Nothing a caller passes changes. The activity is still launched with an intent carrying a long "ID" extra, and the attendee-to-contact path, analytics callbacks and fragment setup are untouched.

There is one ordering subtlety to keep in mind. The lookup runs inside onCreate after super.onCreate, where qmComponent is already relied upon. qmQuickEvent is probably initialised in the same place, and the lookup tolerates it being null anyway. onCreateOptionsMenu runs after onCreate, so the field is settled by the time visibility is asked.

A test should pin down both configurations. With the notes component registered, the my_notes item must be visible, and selecting it must start the notes component's main view intent carrying "ID", "activity_title" and "myNotesObjectType". Without it, the item must be hidden and selecting R.id.my_notes directly must not throw or start an activity. A third check should confirm that the item is still hidden when the base class reports it as not visible, even though the notes component is present. That guards the chaining into super.

@@ -3,8 +3,9 @@
  * and loads the attendee through the attendees component's DAO. It then builds an
  * AttendeeDetailsWithPhotoFragment keyed by the attendee's string object id and places it in the
  * content container. The options menu can add the attendee to device contacts or open a note
- * through the notes component, though the notes item is always hidden. The text-link callbacks
- * only report analytics. The loaded attendee is invalidated when the activity is destroyed.
+ * through the notes component; the notes item is shown only when the event includes that
+ * component. The text-link callbacks only report analytics. The loaded attendee is invalidated
+ * when the activity is destroyed.
  */
 package com.dralatix.conference.attendees.view.details;
 
@@ -29,6 +30,8 @@
     private AttendeeDAO mAttendeeDAO;
     private QMAttendee mDetailObject;
     private QMAttendeesComponent mQPAttendeesComponent;
+    // The notes component of the event, or null when the event does not include one.
+    private QMComponent mMyNotesComponent;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -38,6 +41,9 @@
         // throw ClassCastException.
         mQPAttendeesComponent = (QMAttendeesComponent)qmComponent;
         mAttendeeDAO = mQPAttendeesComponent.getQPAttendeeDAO();
+        // The notes component is optional. It is looked up once here, and both the menu
+        // visibility and addNote rely on the result.
+        mMyNotesComponent = findMyNotesComponent();
         // getLong returns 0 when the "ID" key is absent, but getExtras returns null for an intent
         // with no extras at all.
         long attendeeId = getIntent().getExtras().getLong("ID");
@@ -98,9 +104,10 @@
         boolean visible = true;
         switch(id){
             case R.id.my_notes:
-                // The notes item is hidden in every case. Every other id keeps whatever visibility
-                // the base class decides.
-                visible = false;
+                // The notes item needs the notes component and a loaded attendee; when both are
+                // there, the base class decides as it does for every other id.
+                visible = mMyNotesComponent != null && mDetailObject != null
+                        && super.getMenuItemIsVisible(id);
                 break;
             default:
                 visible =  super.getMenuItemIsVisible(id);
@@ -149,15 +156,18 @@
     }
     /**
      * Opens the notes component's main view for this attendee. It passes the long id, the
-     * attendee's full name as the screen title and the attendee note type.
+     * attendee's full name as the screen title and the attendee note type. Nothing happens when
+     * the event has no notes component or the attendee is not loaded.
      */
     private void addNote() {
-        QMComponent myNotesComp = (QMComponent) qmQuickEvent.getQMComponentsByName().get(QMMyNotesComponent.getComponentName());
+        if(mMyNotesComponent == null || mDetailObject == null){
+            return;
+        }
         Bundle extras = new Bundle();
         extras.putLong("ID", mDetailObject.getId());
         extras.putString("activity_title", mDetailObject.getFullName());
         extras.putString("myNotesObjectType", QMMyNotesComponent.NoteType.ATTENDEE_TYPE.getObjectType());
-        Intent vIntent = myNotesComp.getMainViewIntent(this);
+        Intent vIntent = mMyNotesComponent.getMainViewIntent(this);
         vIntent.putExtras(extras);
         startActivity(vIntent);
     }
@@ -182,6 +192,21 @@
         return !getQMQuickEvent().getQMUserManager().getUserLoggedIn();
     }
 
+    /**
+     * Looks up the notes component among the event's components. Returns null when the event
+     * does not include it, or when the entry found under its name is not a QMComponent.
+     */
+    private QMComponent findMyNotesComponent() {
+        if(qmQuickEvent == null || qmQuickEvent.getQMComponentsByName() == null){
+            return null;
+        }
+        Object component = qmQuickEvent.getQMComponentsByName().get(QMMyNotesComponent.getComponentName());
+        if(component instanceof QMComponent){
+            return (QMComponent) component;
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
